The pool search tests check each query rule on its own, but not how the rules combine. Nobody checks negation inside an OR group, a trailing empty group, or sigils mixed with plain words, groups and dashes. Add cases that pin those combinations down.

The two tests exercise PoolSearch one rule at a time. Words AND together, `|` ORs groups, a leading dash negates, quotes keep a phrase, and `@`, `&`, `$` and `#` pick the mod, id, tag or tooltip. The only combinations are `-stick iron`, `-"on in"`, `#"stack up"`, `$"adds reach"` and `$adds -#missing`. A parser can get every single rule right and still scope a dash across a `|`, or treat a negated sigil as a plain word. The current assertions would catch neither mistake.

I keep this inside the existing tests rather than adding a new one. The plain-word cases belong next to the other group and negation checks on "iron ingot". The sigil combinations reuse the `log` and `antenna` stacks that the second test already builds. I only assert outcomes that follow from rules the existing cases already fix. `@gardatec` and `$tar_conduits` match the log, `@minecraft` does not, `#"stack up"` matches the antenna, and `$"adds reach"` does not. Each new case is then just one of those facts combined with AND, OR or negation.

For plain words, `stick | -stick` must be true on "iron ingot": the dash belongs to its own group, which holds. `stick | -iron` and `-stick -iron` must both be false, because negated words AND like plain ones. `iron |` must stay true, since a trailing empty group never spoils a group that matches. Its partner `|stick` is already false. `-"ingot iron"` is true, because the out-of-order phrase does not match.

On the sigil side, `@gardatec $tar_conduits log` is true and `@minecraft $tar_conduits` is false. `@minecraft | $tar_conduits` is true. `-@minecraft` is true and `-@gardatec` is false. `-&minecraft log` is true, because the log's id sits under gardatec. `-#"stack up"` on the antenna is false and `-$"adds reach"` is true. `@GARDATEC` must match the log, which checks that lowercasing reaches sigil terms and not just plain words. No existing assertion changes.

@@ -28,6 +28,11 @@
         assertFalse(finds("iron stick", iron));
         assertTrue(finds("stick | iron", iron)); // | ORs groups
         assertFalse(finds("|stick", iron)); // an empty group matches nothing by itself
+        assertTrue(finds("iron |", iron)); // ... and spoils no group that matches
+        assertTrue(finds("stick | -stick", iron)); // a dash stays inside its own group
+        assertFalse(finds("stick | -iron", iron));
+        assertFalse(finds("-stick -iron", iron)); // negated words AND like plain ones
+        assertTrue(finds("-\"ingot iron\"", iron));
         assertFalse(finds("-iron", iron));
         assertTrue(finds("-stick iron", iron));
         assertTrue(finds("\"iron ingot\"", iron));
@@ -56,5 +61,15 @@
         assertTrue(finds("#\"stack up\"", false, antenna, "antenna"));
         assertFalse(finds("$\"adds reach\"", false, antenna, "antenna"));
         assertTrue(finds("$adds -#missing", true, antenna, "antenna"));
+        // Sigil terms mix with plain words, groups and negation like any other term.
+        assertTrue(finds("@gardatec $tar_conduits log", false, log, "log"));
+        assertFalse(finds("@minecraft $tar_conduits", false, log, "log"));
+        assertTrue(finds("@minecraft | $tar_conduits", false, log, "log"));
+        assertTrue(finds("-@minecraft", false, log, "log"));
+        assertFalse(finds("-@gardatec", false, log, "log"));
+        assertTrue(finds("-&minecraft log", false, log, "log"));
+        assertFalse(finds("-#\"stack up\"", false, antenna, "antenna"));
+        assertTrue(finds("-$\"adds reach\"", false, antenna, "antenna"));
+        assertTrue(finds("@GARDATEC", false, log, "log")); // sigil terms are lowercased too
     }
 }
